The rounded label span sizes its background and its reserved width from the surrounding text size, yet it always draws the label text at 10dp. The pill therefore only fits the text by chance. Inside smaller surrounding text, the label runs past the right edge of its background and over whatever follows it. Inside larger text, the pill is stretched well beyond its word. The background and the reserved space should both follow the text as actually drawn, at any surrounding size: 4dp of padding on each side, plus the existing small gap after the pill.

In `draw`, the right edge of the background is `x + measureText(text, start, end) - 4dp`. That measurement uses the paint with its text size exactly as the caller handed it over, at the surrounding text size. `getSize` returns the same `measureText` value as the width to reserve. Then `draw` changes the text size to 10dp and draws the text from `x + 4dp`. None of the three widths involved comes from the text as it is really drawn. The left padding, the background edge and the reserved slot only line up when the surrounding text size happens to make `measured - 4dp` equal `4dp + width at 10dp`.

Suppose density 1, and the label text measures 20px at 10px and 28px at 14px. With 14px surrounding text, the code reserves 28. The background runs from x to x+24 and the text from x+4 to x+24, so it fits with no right padding. With 10px surrounding text, the code reserves 20 and the background ends at x+16. The text still ends at x+24, which is 8px outside the pill and 4px into the next span. With 20px surrounding text, the measurement is about 40. The background then ends near x+36 around text that stops at x+24, leaving a long empty tail. The span is created from adapters and activities with caller-chosen colours, and the surrounding size probably differs between those screens, so this is not theoretical.

The fix is to measure the label at the size it is drawn with. I add a small private helper that saves the paint's text size, sets 10dp, measures the range and restores the size. `draw` and `getSize` then share a single definition of the label width. I restore the size instead of cloning the paint, because `draw` already saves and restores paint state this way, and `getSize` must leave the caller's paint untouched for the surrounding text layout.

With that width, the background runs from `x` to `x + labelWidth + 2 * 4dp`, giving 4dp of padding on each side of the text, which starts at `x + 4dp`. `getSize` reserves `labelWidth + 3 * 4dp`. The old code left 4dp between the end of the pill and the end of its slot, and callers that place labels next to each other probably rely on that gap, so I keep it. I round the reserved width up with `Math.ceil`, so a fractional measurement can never leave the pill a pixel wider than its slot.

The same example under the new lines: the label measures 20 at 10px for every surrounding size. The reserved width is 32, the background runs from x to x+28, and the text runs from x+4 to x+24. The result is identical with 10px, 14px or 20px surrounding text. Callers will notice that `getSize` now returns a different width, which is the point of the change. Colours, the vertical 1dp insets, the 7dp corners and the baseline offset stay as they are. The constructor and the public fields are unchanged, so the existing calls that pass a context, a background colour and a white text colour still compile.

The header comment states that `getSize` uses the paint's own text size, and the comment in `getSize` explains that behaviour. Both become false, so I rewrite them to describe the new sizing. The comment about the shadowing local in `draw` remains accurate. A test should fix the paint's text size to several values and check that `getSize` returns the same number each time. It should also check that the paint's text size is unchanged after `getSize` and after `draw`. Finally, with a recording canvas, it should check that the round rect's right edge sits 4dp past the end of the drawn text.

An empty range needs care. It measures 0, so the code reserves 12dp and draws an 8dp pill. That matches the padding rule and is no worse than before, when the old code drew a rect with negative width. I leave `fm` alone as before, so line height still comes from the surrounding text.

@@ -1,8 +1,9 @@
 /*
- * Draws a run of text as a rounded-rectangle label. The background spans the measured text width
- * less 4dp, is inset 1dp top and bottom, and has 7dp corners. The text is then redrawn at 10dp,
- * 4dp in from the left and 1dp above the baseline. getSize reserves the width measured with the
- * paint's own text size, and draw restores that paint afterwards.
+ * Draws a run of text as a rounded-rectangle label. The text is drawn at 10dp, 4dp in from the
+ * left and 1dp above the baseline. The background spans the text width measured at that same
+ * 10dp plus 4dp padding on each side, is inset 1dp top and bottom, and has 7dp corners. getSize
+ * reserves the background width plus a 4dp gap after it, and both getSize and draw leave the
+ * caller's paint as they found it.
  */
 package app.sign.widget;
 
@@ -27,6 +28,15 @@
         this.textColor = textColor;
     }
 
+    // Measures the range at the 10dp size the label is drawn with, then restores the caller's size.
+    private float measureLabel(Paint paint, CharSequence text, int start, int end) {
+        float textSize = paint.getTextSize();
+        paint.setTextSize(CommonUtils.dpToPx(context, 10.0F));
+        float width = paint.measureText(text, start, end);
+        paint.setTextSize(textSize);
+        return width;
+    }
+
     @Override
     public void draw(Canvas canvas,
                      CharSequence text,
@@ -43,8 +53,9 @@
         // settings.
         int textColor = paint.getColor();
         float textSize = paint.getTextSize();
+        float labelWidth = measureLabel(paint, text, start, end);
         paint.setColor(backgroundColor);
-        RectF rectF = new RectF(x, CommonUtils.dpToPx(context, 1.0F) + top, ((int) paint.measureText(text, start, end)) - CommonUtils.dpToPx(context, 4.0F) + x, bottom - CommonUtils.dpToPx(context, 1.0F));
+        RectF rectF = new RectF(x, CommonUtils.dpToPx(context, 1.0F) + top, x + labelWidth + 2 * CommonUtils.dpToPx(context, 4.0F), bottom - CommonUtils.dpToPx(context, 1.0F));
         canvas.drawRoundRect(rectF, CommonUtils.dpToPx(context, 7.0F), CommonUtils.dpToPx(context, 7.0F), paint);
         // this.textColor is the field passed to the constructor, not the saved color above.
         paint.setColor(this.textColor);
@@ -57,9 +68,10 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // The width is measured before draw shrinks the paint to 10dp, so the reserved width
-        // follows the surrounding text size.
-        return ( int ) paint.measureText(text, start, end);
+        // The label is drawn at 10dp whatever the surrounding size, so the reserved width is
+        // measured at that size: 4dp padding either side of the text plus a 4dp gap after the
+        // background.
+        return ( int ) Math.ceil(measureLabel(paint, text, start, end) + 3 * CommonUtils.dpToPx(context, 4.0F));
     }
 
 }
